The gloss binding keeps any surrounding whitespace in xml:lang and targetLang, so xml:lang=" fr " comes back as " fr " and fails to match "fr". Both attributes hold language tags, which never contain spaces, so they should be normalised on reading, the way type, subtype and xml:id already are.

Gloss binds its attributes by field. Several single-valued attributes that hold tokens (evaluate, subtype, type, xml:id and xml:space) carry CollapsedStringAdapter. That adapter trims the value and reduces inner runs of whitespace to one space on unmarshal. The two language attributes, the targetLang field and the lang field bound to xml:lang, are plain String fields with no adapter. Whatever stands between the quotes in the document therefore reaches the application as is. For xml:lang=" fr ", getLang() returns " fr ", and targetLang="en  " gives "en  " from getTargetLang(). Code that compares these with a tag such as "fr", or looks them up in a map, silently misses. A language tag cannot legitimately contain whitespace, so keeping it only keeps noise.

The fix is the same adapter the file already uses for its other token attributes, applied to both fields. I could instead trim inside getLang and getTargetLang. That would go against the file's design, where JAXB reads the fields directly and the accessors do no conversion, and it would make these two attributes behave differently from type or xml:id. Using the adapter also keeps the marshal side unchanged, because CollapsedStringAdapter writes values set in code back as given. That matches what the comment on evaluate already promises for adapted attributes. No new import is needed, since XmlJavaTypeAdapter and CollapsedStringAdapter are both imported.

The comment above lang has to say that xml:lang is now collapsed. I add a short comment on targetLang as well, so nobody drops the adapter as an oversight. The generatedBy comment contrasts it with type and subtype and stays true. cRef is deliberately left raw, and a known test expects "  a    b " from it, so it stays as it is. Values that are already clean, like the "fr" a known test reads back through getLang, come through identically.

A test should read a gloss with xml:lang=" fr " and targetLang=" en  " and expect "fr" and "en". It should also pin that setLang(" x ") followed by marshalling still writes " x ".

@@ -32,7 +32,12 @@
 
 	@XmlAttribute(name = "cRef")
 	protected String cRef;
+	/**
+	 * targetLang holds a language tag, which never contains whitespace, so it is collapsed like
+	 * xml:lang below: targetLang=" en " arrives as "en" and compares equal to a plain tag.
+	 */
 	@XmlAttribute(name = "targetLang")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String targetLang;
 	/**
 	 * A List<String> attribute is read as a whitespace-separated list, so target="#a #b" gives two
@@ -55,9 +60,12 @@
 	protected String type;
 	/**
 	 * The XML namespace URI binds this field to xml:lang rather than to a plain lang attribute;
-	 * base, id and space below are bound the same way.
+	 * base, id and space below are bound the same way. Like id and space, the value is a token,
+	 * so it is collapsed on unmarshal and xml:lang=" fr " arrives as "fr". Values set through
+	 * setLang are still written back unchanged.
 	 */
 	@XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lang;
 	@XmlAttribute(name = "synch")
 	protected java.util.List<String> synches;
